When an English address name wraps and the tag is turned off, the second row still leaves room for the tag. The rest of the name gets less width than the view has and may be cut short for nothing. Without a tag, it should be able to use the full width.

In the wrapped branch, `twoLineView.maxWidth` is the measured width minus the measured width of `tagContent` minus `dip2px(8f)`, and `showTag` is never consulted. Further down, the same branch always gives `twoLineView` a right padding of `dip2px(4f)`. The tag itself goes through `setTagStyle`, which hides the view when `showTag` is false. The row therefore pays for a tag that is not drawn. The single-line branch does take `showTag` into account when it decides where the tag goes, so only wrapped names get a second row narrowed for a tag that is not drawn.

Take a measured width of 300, a tag measuring 60, `dip2px(8f)` returning 16 and `dip2px(4f)` returning 8, with `showTag` false. Today `maxWidth` is 224, and because a TextView's maximum width includes its padding, the text gets at most 216. Clearing `tagContent` does not fully help: an empty string measures 0, but `maxWidth` is still 284 and the text gets 276. With the space and the padding both dependent on `showTag`, `maxWidth` is 300 and the padding is 0, so the text can use all 300. With `showTag` true, the values stay at 224 and 8.

I could ask callers to pass an empty tag whenever they hide it, but the second case shows that this still loses the two gaps. It would also make `setShowTag` depend on another setter. The view is held by a view holder, so one instance is probably reused across addresses, and a tag text left over from an earlier address is then easy to get. Deciding inside the layout pass covers that case too. Both values have to change together, since lifting the cap alone would still leave 8 pixels of padding.

A test should use a wrapping name with a non-empty tag and check `maxWidth` and the right padding of `twoLineView` with `showTag` false and then true. Switching the flag on the same instance matters, because both properties persist on the child view and must be set on every pass. Whether the narrow row ellipsizes or simply clips today depends on the layout resource, which still has to be checked, but the lost width is the same either way.

@@ -182,13 +182,17 @@
             val twoLineViewLineCount = englishTextView.oneLineView.lineCount
             // The name wrapped, so twoLineView's width is capped to leave room for the tag. With a
             // measured width of 300, a tag measuring 60 and dip2px(8f) returning 16, maxWidth
-            // becomes 300 - 60 - 16 = 224.
+            // becomes 300 - 60 - 16 = 224. With showTag false nothing is reserved and it is 300.
             if (twoLineViewLineCount > 1) {
                 val secondLineStart: Int = englishTextView.oneLineView.layout.getLineStart(1)
+                val tagSpace = if (englishTextView.showTag) {
+                    englishTextView.textPaint.measureText(englishTextView.tagContent).toInt() +
+                        CommonPoiSelectUtil.dip2px(englishTextView.context, 8f)
+                } else {
+                    0
+                }
                 englishTextView.twoLineView.maxWidth =
-                    englishTextView.getMeasuredWidth() - englishTextView.textPaint.measureText(
-                        englishTextView.tagContent).toInt() - CommonPoiSelectUtil.dip2px(
-                        englishTextView.context, 8f)
+                    englishTextView.getMeasuredWidth() - tagSpace
                 // The substring from the second line's start is taken as plain text, so any spans
                 // in contentText are lost. Colours come back only from textAttributes, shifted by
                 // secondLineStart: with secondLineStart 20, a range at 15 of length 10 becomes
@@ -228,10 +232,13 @@
                 englishTextView.twoLineView.setVisibility(View.VISIBLE)
                 englishTextView.oneTagView.setVisibility(View.GONE)
                 englishTextView.setTagStyle(englishTextView.twoTagView)
-                englishTextView.twoLineView.setPadding(0,
-                    0,
-                    CommonPoiSelectUtil.dip2px(englishTextView.context, 4f),
-                    0)
+                // The right padding only separates the text from the tag.
+                val tagGap = if (englishTextView.showTag) {
+                    CommonPoiSelectUtil.dip2px(englishTextView.context, 4f)
+                } else {
+                    0
+                }
+                englishTextView.twoLineView.setPadding(0, 0, tagGap, 0)
             } else {
                 // Single line: the tag moves to the second row when the line width plus the tag
                 // width plus dip2px(8f) exceeds the view's width and a tag is to be shown. For a
